Attachments in the generated report come out at whatever size the converted image reports. A phone camera photo is thousands of pixels across, so on a report page most of the picture lands outside the page or the image cannot fit on any page at all. Only a corner of the receipt is readable. Every attachment should appear whole on a page, shrunk in proportion when it is larger than the page body. Images that already fit should keep their size. Attachments are usually receipts, and a report that cuts them off defeats the point of including them.

Today addAttachments walks the income list and then the expense list. For each entry with a non-empty attachmentUri it converts the URI with AppUtils.uriToJpeg(context, uri, 90) and passes the resulting Image straight to document.add. Nothing between the conversion and the add looks at the image's dimensions or sets any scaling. The image therefore keeps the size it was created with.

Judging by the call, uriToJpeg probably decodes the picture and re-encodes it at quality 90 without resizing it. OpenPDF then treats each pixel as one point unless a resolution is attached. An attachment is most likely a photo of a receipt taken with the phone camera, so a typical image is several thousand points on a side. The page body is only a few hundred points wide.

Take an A4 page (595 by 842 points) with 36-point margins, the same example the class already uses for the footer. The body is 523 points wide and 770 points tall. A 4000 by 3000 photo added as it is now starts at the left margin and runs thousands of points past the right edge, so only the strip from x = 36 to the page edge at 595 is visible. That is about 14 percent of its width. It is also 3000 points tall against a 770-point body, so it cannot fit on any page. A report attached for bookkeeping ends up showing a meaningless corner of each receipt.

What I want is simple. Every attachment is shrunk, keeping its aspect ratio, so that it fits inside the page body, and it is never enlarged. Small images such as a 200 by 150 scan should come out exactly as they do today.

OpenPDF's Image already has what this needs. getScaledWidth and getScaledHeight report the current drawn size, and scaleToFit(width, height) picks the uniform percentage that fits the box. The box itself comes from the Document: right() minus left() is the usable width, and top() minus bottom() is the usable height. Both already account for the margins, which saves me from redoing the arithmetic with getPageSize and the margin getters.

scaleToFit has one catch: it scales to fill the box, so a small image would be blown up. I therefore call it only when the current scaled width or height exceeds the limit. Comparing against the scaled size rather than the plain size matters too. If the converter ever sets a resolution that already brings the image under the limit, the image is left alone instead of being reset to its pixel size.

The page footer also affects the height I can use. PageFooterEvent.onStartPage adds a blank Paragraph(" ") to every page after the first, before drawing the page number. A large attachment that does not fit in the space left on the current page waits for the next one. That next page starts with the blank paragraph, so the image never gets the full top()-to-bottom() height.

If I fitted images to exactly that height, an image scaled to the full body would still not fit below the blank line. OpenPDF would then have to either push it on again or place it past the bottom edge. I reserve a fixed allowance at the top instead. Forty points is comfortably more than one line of the default font, whose leading is probably 16 to 18 points. The cost is a slightly smaller picture only for images that are taller than they are wide relative to the page. I keep this as a named private constant beside the other static fields. The footer comment that explains the blank paragraph will point at it, so the two stay connected if either one changes.

I considered computing the reserve from the paragraph's leading at runtime. I prefer the fixed allowance: it is one number, it does not depend on which leading accessors this OpenPDF version exposes, and the small extra margin does no harm.

I considered scaling only to the page width and letting tall images be what they are. That still leaves portrait receipts taller than a page, which is the same failure in the other direction. Fitting both dimensions is the only approach that guarantees a whole image.

The income and expense loops are currently identical copies. Adding the scaling to both copies would duplicate it, so I move the per-entry work into one private helper, and both loops call it. The helper keeps the existing rules exactly. An empty attachmentUri adds nothing, a null result from uriToJpeg adds nothing, and attachmentUri still must not be null, because equals is still called on it. The order is unchanged: all income attachments in list order, then all expense attachments in list order. The public signature of addAttachments does not change, so the existing call that passes the activity, the two lists and the document keeps working and gets the same images, only smaller where needed.

Here are the numbers on that A4 body after the change. The usable height is 770 minus 40, which is 730. A 4000 by 3000 landscape photo gives a width ratio of 523/4000, or 13.075 percent, and a height ratio of 730/3000, about 24.3 percent. The smaller one wins, and the image is drawn at 523 by about 392 points, fully on the page. A 3000 by 4000 portrait photo gives 17.43 percent against 18.25 percent, so it is drawn at 523 by about 697 points, which is under 730 and leaves room for the blank line. A 200 by 150 image exceeds neither limit, so scaleToFit is never called and it is drawn at 200 by 150 as it is now.

For edge cases, I skip scaling entirely if the computed width or height is not positive. That could only happen with absurd margins, and in that case it is better to add the image as today than to pass a non-positive box to scaleToFit. An image of zero size never exceeds the limits, so no division by its size happens on my side. Images keep flowing through document.add, so the existing comment about a large image starting a new page and triggering the footer event still holds. I keep that comment, and I extend the class header and the footer comment so they describe the fitting and the reserved space.

A test should use a document with known page size and margins and pin down several cases. An image wider than the body comes out no wider than the body, with its aspect ratio preserved. An image taller than the body minus the reserve comes out no taller than that. An image smaller in both dimensions keeps its original scaled size. Entries with an empty URI or a null conversion still add nothing, and income images still precede expense images.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts of an income and expense report on an OpenPDF Document: a colored title banner,
- * per-category summary rows with color bars, a transaction table, totals rows and attached images.
+ * per-category summary rows with color bars, a transaction table, totals rows and attached images,
+ * which are shrunk in proportion when they are larger than the page body so each shows whole.
  * Every method is static and reads shared static state (fonts, colors, currency prefix, font path
  * and the PdfWriter), which a caller must set before any method draws. Page footers are driven by
  * PageFooterEvent: each page that starts while the document is open calls addPageNumber. That
@@ -74,6 +75,13 @@
      * document being built.
      */
     public static PdfWriter writer;
+    /**
+     * Height in points kept free above an attachment when it is fitted to the page body. Every page
+     * after the first starts with the blank paragraph PageFooterEvent adds, so an image fitted to
+     * the full body height would no longer fit on the page it moves to; this allowance covers that
+     * line with room to spare.
+     */
+    private static final float ATTACHMENT_TOP_RESERVE = 40F;
 
     /**
      * Adds one empty cell filled with colorCode. Android's parseColor returns an ARGB int (a
@@ -209,26 +217,52 @@
     /**
      * Income attachments are added before expense attachments. Entries with an empty
      * attachmentUri, or whose conversion returns null, are skipped. attachmentUri must not be
-     * null.
+     * null. An image larger than the page body is shrunk in proportion to fit it; smaller images
+     * keep their size.
      */
     public static void addAttachments(Context context, ArrayList<ExpenseEntry> incomeData, ArrayList<ExpenseEntry> expenseData, Document document) throws DocumentException {
         // Images go into the document flow in list order, so a large one can start a new page and
         // trigger the footer event.
-        for (ExpenseEntry item : incomeData) {
-            if (!item.attachmentUri.equals("")) {
-                Image image = AppUtils.uriToJpeg(context, Uri.parse(item.attachmentUri), 90);
-                if (image != null)
-                    document.add(image);
-            }
-        }
-
-        for (ExpenseEntry item : expenseData) {
-            if (!item.attachmentUri.equals("")) {
-                Image image = AppUtils.uriToJpeg(context, Uri.parse(item.attachmentUri), 90);
-                if (image != null)
-                    document.add(image);
-            }
-        }
+        for (ExpenseEntry item : incomeData)
+            addAttachment(context, item, document);
+
+        for (ExpenseEntry item : expenseData)
+            addAttachment(context, item, document);
+    }
+
+    /**
+     * Converts one entry's attachment and adds it to the document, fitted to the page body. An
+     * empty attachmentUri, or a conversion that returns null, adds nothing.
+     */
+    private static void addAttachment(Context context, ExpenseEntry item, Document document) throws DocumentException {
+        if (item.attachmentUri.equals(""))
+            return;
+
+        Image image = AppUtils.uriToJpeg(context, Uri.parse(item.attachmentUri), 90);
+        if (image == null)
+            return;
+
+        fitToBody(image, document);
+        document.add(image);
+    }
+
+    /**
+     * Shrinks image, keeping its aspect ratio, so it fits the width between the document's margins
+     * and the body height less ATTACHMENT_TOP_RESERVE. An image that already fits both is left at
+     * its current size and is never enlarged. For example, on a 595 by 842 page with 36-point
+     * margins a 4000 by 3000 image becomes 523 by about 392.
+     */
+    private static void fitToBody(Image image, Document document) {
+        float maxWidth = document.right() - document.left();
+        float maxHeight = document.top() - document.bottom() - ATTACHMENT_TOP_RESERVE;
+
+        // With margins that leave no usable area the image is added as it is rather than scaled
+        // to a non-positive size.
+        if (maxWidth <= 0F || maxHeight <= 0F)
+            return;
+
+        if (image.getScaledWidth() > maxWidth || image.getScaledHeight() > maxHeight)
+            image.scaleToFit(maxWidth, maxHeight);
     }
 
     /**
@@ -435,7 +469,8 @@
             try {
                 // pageNumber is still 1 only before the first footer, because addPageNumber
                 // increments it; so the first page gets no blank paragraph and every later page
-                // gets one before its footer.
+                // gets one before its footer. That line takes body space at the top of the page,
+                // which is why attachments are fitted to the body less ATTACHMENT_TOP_RESERVE.
                 if (ReportPdfWriter.pageNumber != 1)
                     document.add(new Paragraph(" "));
                 ReportPdfWriter.addPageNumber(document);
